Setting an object property runs for every assignment, so it should do only the work that the assigned value needs. Today each call evaluates the class literal for the object type again. It also reads the mediator and owner even when the value is null, and it looks up an already managed object's reference twice, once to check its version and once to write it. Please trim this repeated work for null and managed values. Stored results, the order of the checks, the exception for outdated objects and the copying of unmanaged objects must all stay the same.

The setter unwraps a `RealmAny` into a `BaseRealmObject?`, calls `obj.checkValid()`, brings the object into the right realm if needed, and writes its reference through a transport. That body runs once per assignment, so any fixed cost in it is paid on every write. The native write probably dominates the total, so I expect a modest gain. Still, the work I want to drop produces nothing that the call uses.

There are three sources of waste. First, `BaseRealmObject::class` is evaluated inside `invoke`, and on the JVM each evaluation goes through Kotlin's reflection factory to obtain a `KClass`, although the answer never changes. Second, `obj.mediator` and `obj.owner` are read before the code looks at whether there is an object at all, and the mediator is only ever passed to `copyToRealm`. Third, the managed branch fetches `it.realmObjectReference`, checks its owner, and then returns the object instead of the reference, so the transport line has to ask for `managedValue?.realmObjectReference` again.

The third point shows what the code should carry forward. The write needs a reference, not an object, so the value computed before the allocator should be a `RealmObjectReference<*>?`. I move that decision into a private `referenceToStore`, which takes a non-null object and returns the reference to write. `invoke` calls it through `value?.let`, so a null value goes from the validity check straight to the write. Inside the helper, the mediator is read only when the object is unmanaged.

For the class literal, a private companion value is enough. It is immutable and identical for every instance, so holding it per setter would only add a field to each one. The allocator is also created on every call and looks like the next thing to share, but I leave it alone. It owns native memory that `finally` releases after each write, and reusing it would raise questions about threads and about when that memory is freed. Skipping the write when the property already holds the same object is also out, because it would need an extra read and could change what observers of the realm see.

Take a managed object whose reference has the same owner as `obj`. Under the present lines, the call evaluates the class literal, reads the mediator without using it, reads the reference, compares owners, and reads the reference a second time for the transport. Under the new lines, it uses the stored `KClass`, reads the reference once, compares owners, and passes that same reference to `realmObjectTransport`. For a null object, the present lines evaluate the literal and read both mediator and owner before passing null to the transport. The new lines read neither of the two and pass the same null.

An unmanaged object gains little beyond the class literal. Its own reference is null, so it still goes through `copyToRealm` with `owner.asValidLiveRealmReference()`, `updatePolicy` and `cache`, and the reference is then taken from the copy. Those are two lookups on two different objects, and both are needed.

Order matters for failures. `asRealmObject` still runs before `obj.checkValid()`, and the validity check still runs before the owner, the mediator or the value's reference is read. An object from another version still fails the `reference.owner != owner` comparison and throws the same `IllegalArgumentException` with the same text, before any allocator exists. The comment above `checkValid` says that both the mediator and the owner are read afterwards, which will no longer hold for every value, so I reword it.

Tests should pin down the behaviour, since the savings are hard to assert directly. A null value should clear the property, a managed object of the same version should be stored as that very object, and an unmanaged one should be copied in and linked. An object from another version should raise the `IllegalArgumentException` and leave the property as it was. An invalid `obj` should fail even when the value is null, because that path now does almost nothing else before the write.

@@ -17,6 +17,7 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 /**
  * Stores a realm object, or null, into the property of obj with this key; updatePolicy and cache
@@ -30,33 +31,17 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A null object skips the import and clears the property through a null transport.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Fails early if obj is no longer valid, before its mediator and owner are read.
+        val value: BaseRealmObject? = realmValue.asRealmObject(OBJECT_CLASS)
+        // Fails early if obj is no longer valid, before anything is read from it or written to it.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        val managedValue: BaseRealmObject? = value?.let {
-            val reference = it.realmObjectReference
-            if (reference != null) {
-                // Owners are compared as realm references, so an object read at another version is
-                // rejected.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                it
-            } else {
-                // Needs a live, writable realm; the copy is made under updatePolicy, with cache
-                // passed on to the import.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
-            }
-        }
+        // The transport only needs the reference, so that is all that is kept of the object.
+        val reference: RealmObjectReference<*>? = value?.let { referenceToStore(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(managedValue?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             // Freed in finally so the transport's native memory is released even if the set
@@ -64,4 +49,26 @@
             allocator.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+    private fun referenceToStore(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner: RealmReference = obj.owner
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // Needs a live, writable realm; the copy is made under updatePolicy, with cache
+            // passed on to the import.
+            val mediator: Mediator = obj.mediator
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // Owners are compared as realm references, so an object read at another version is rejected.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
+
+    private companion object {
+        // Held here so that the class literal is not evaluated again on every set.
+        private val OBJECT_CLASS: KClass<BaseRealmObject> = BaseRealmObject::class
+    }
 }
